Cards of the ordinary types in the horizontal CMS row always take exactly a third of the screen width, so a floor always shows three whole cards and nothing beyond them. Nothing hints that the row scrolls, and a floor that wants two wider cards, or four narrower ones, has no way to get them. The host should be able to choose how many cards fit across the screen, including fractional counts such as 2.5 so that the next card peeks in. Types 26 and 62 must keep their current sizes, and the default must stay at three.

Today every sub-config whose type is neither 26 nor 62 is sized in getLayoutParams as screenWidth / 3 wide, with the height derived from a 125:164 ratio through getCalculateViewHeight. The divisor is a literal inside the else branch. The class comment and the inline comment both describe this as "a third of the screen". The adapter has no state that could change it, and setData only carries the store id, the sub-config list, the business info and the text colour.

The need comes straight from that literal. A horizontally scrolling row whose cards exactly tile the screen gives no visual clue that more items exist off to the right. Floors that want a different density also have nothing to adjust. The host view creates the adapter with just a context and calls setData with the page key, the data and the business info. So the natural place for a new option is a separate setter on the adapter, with a default that reproduces today's layout for anyone who never calls it.

I am making the count a float, not an int. An integer count would cover "two" or "four" but not the peek effect, which is the more useful case for a scroll row. The width becomes (int) (screenWidth / mVisibleItemCount). This truncates toward zero just as the old integer division does for positive values. With the default 3f, a 1080 px screen gives 1080 / 3f = 360.0, so 360 wide, and getCalculateViewHeight(125, 164, 360) still computes 472.32, which cuts to 472. That matches the example already in the comment. Float division by three cannot land within rounding distance of the next integer for screen-sized widths, because the true fraction is 0, 1/3 or 2/3. So the default truly matches the old results pixel for pixel. With 2.5f on the same screen the width is 432, and the height is 432 * 164 / 125 = 566.784, which truncates to 566.

I also considered putting the count into setData as an extra argument. That would change a signature the host already calls, or it would need an overload. It would also tie a layout preference to every data refresh. A setter keeps setData exactly as it is and lets the host set the density once after construction. Taking the count from the IndexConfigPo fields would need a server-side field that does not exist, so that route is out as well.

Only the default branch reads the new field. Type 26 keeps its width from SizeUtil's getItemWidth(30,3) and its 165:305 ratio, and type 62 keeps its fixed 110 x 214 dp. Those sizes come from the content design of those floors, not from how many cards share the row. Letting the count reach them would silently reshape floors that never asked for it. The background choice in onBindViewHolder does not depend on size and stays as it is.

Invalid input needs a clear rule. A count of zero or less would make the width negative, infinite or undefined. NaN would make the cast produce 0, and positive infinity would also produce width 0. The file throws no exceptions anywhere and is a view helper, so I prefer to fall back to the default 3f for anything that is not a finite positive number. The check is visibleItemCount > 0, which is false for NaN, plus !Float.isInfinite. Very small positive counts are legitimate but produce cards wider than the screen. I leave those alone because they are a deliberate host choice.

When the count really changes, the setter calls notifyDataSetChanged so that already-bound cards pick up new layout params on rebind. When the sanitised value equals the current one it returns early, so repeated calls with the same value during a host's own refresh do not force an extra full rebind. setData does not touch the count. A host that sets 2.5 once keeps it across data updates, which is what I would expect of a layout setting. A getter sits beside the setter so the host, or a test, can read the effective value after sanitisation.

The screenWidth field is still read once in the constructor, and the field comment already says so. The new count divides that same cached width, so its behaviour on a later width change is the same as today's. getLayoutParams still creates a fresh LayoutParams object per call, so cards bound at different times never share a params instance.

Some comments become false and need fixing. The class header says all other types "take a third of the screen width". It should say they split the screen width by the visible item count, three unless the host sets another, and that fractional counts let the next card show. The inline comment in the else branch gets the same correction, keeping the 1080 px default example and adding the 2.5 case. The new field and constant carry short comments, the field's saying that types 26 and 62 ignore it.

A test should fix these points. A fresh adapter reports 3 and lays out a default-type card at 360 x 472 for a 1080 px width. After setting 2.5 the same card is 432 x 566. Setting 0, a negative number, NaN or infinity reports 3 again. A type 26 or type 62 card keeps the same width and height whatever count is set. Setting the current value again should not trigger a data-set change, and setting a new one should.

@@ -3,7 +3,8 @@
  * by its config type. setData stores the list, store id, business info and text colour and
  * refreshes the list. Binding writes position and colour into each sub-config. It then picks a
  * size from getLayoutParams and a background by type. Types 26 and 62 have special sizes and no
- * card background; all others take a third of the screen width and the card drawable.
+ * card background; all others split the screen width by the visible item count (three unless the
+ * host sets another; fractional counts let the next card peek in) and take the card drawable.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -25,6 +26,11 @@
 
 public class HorizontalScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cards of the default types that fit across the screen when the host sets nothing else.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 3f;
+
     private Context mContext;
     private ViewGroup.LayoutParams mLayoutParams;
     private List<IndexConfigPo> mIndexConfigPos;
@@ -35,6 +41,10 @@
      */
     private int screenWidth;
     private String mTextColor;
+    /**
+     * How many cards of the default types fit across the screen width. Types 26 and 62 ignore it.
+     */
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public HorizontalScrollAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +65,26 @@
             this.mTextColor = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards of the default types fit across the screen width. Fractional values such
+     * as 2.5f leave part of the next card showing as a scroll hint. Values that are not finite and
+     * greater than zero restore the default of three. Types 26 and 62 keep their own sizes. The
+     * count survives later setData calls.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        float count = visibleItemCount > 0 && !Float.isInfinite(visibleItemCount)
+                ? visibleItemCount : DEFAULT_VISIBLE_ITEM_COUNT;
+        if (count == mVisibleItemCount) {
+            return;
+        }
+        this.mVisibleItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return mVisibleItemCount;
     }
 
     @NonNull
@@ -104,9 +134,10 @@
             height = AndroidUtil.dp2px(mContext, 214);
         }
         else {
-            // Other types take a third of the screen with a 125:164 ratio; on a 1080 px screen
-            // that is 360 px wide and 360 * 164 / 125 = 472.32, so 472 px tall.
-            width = screenWidth / 3;
+            // Other types split the screen width by mVisibleItemCount (three by default) with a
+            // 125:164 ratio; on a 1080 px screen the default gives 360 px wide and
+            // 360 * 164 / 125 = 472.32, so 472 px tall. A count of 2.5 gives 432 x 566.
+            width = (int) (screenWidth / mVisibleItemCount);
             height = getCalculateViewHeight(125, 164, width);
         }
         mLayoutParams = new ViewGroup.LayoutParams(mLayoutParams);
